The check-in tests can pass for flows that no worker could perform. A press on the in or out button succeeds in a test even when that button is hidden or disabled, and a second attendance record for the same day goes unnoticed. Make every simulated press require a button that is usable on the attendance screen, and make reading a worker's day fail when it holds more than one record. Also cover what is missing today: closing the confirmation sheet, repeating a failed check-in, a check-in followed by a check-out, and records of other days or workers.

The weakness starts with how the tests press buttons. They look up btnIn or btnOut and call performClick() on it. In Android, performClick() runs the click listener whatever the visibility and the enabled flag of the view are, because only touch handling respects them. A test that presses this way therefore proves that the listener works, but not that a worker could reach it.

This matters most for btnOut. The present same-day test presses it and expects a stored check-out, but no line there asserts that btnOut is visible or enabled. Suppose btnOut has visibility View.GONE and isEnabled false. Under the present lines, performClick() still opens the sheet, okAttendanceButton is clicked, and the test goes on to its toast. With the new press(), the first assertion stops at View.GONE, so the test fails at the point where the worker would be stuck.

A related gap is that the same-day test and the error test ignore the result of runGeofenceService(). If no geofence event were queued, the call would return 0 and both tests would carry on to the press. The order of report first and shift second is only a convention that the header comment describes. I want one place that carries out this order and requires at least one event.

The second weakness is in todayOf(). It uses firstOrNull, so it returns the first matching record and says nothing about others. Take the seeded record with id 99 and timeIn "07:30:00", and imagine that the refused check-in had also appended a second record for worker 1 on the same date. Today todayOf(1) returns the record with id 99, the comparison with "07:30:00" holds, and the duplicate goes unseen. With a filter and a check on the size, two records fail the test with a message that gives the count of 2.

I put the size check inside todayOf() rather than in the one test about a repeated check-in. Every test that reads a record goes through this function, so each of them gains the guarantee without having to remember it. An empty day must still give null, because several tests assert that nothing was stored. The condition is therefore at most one record, not exactly one. The filter stays inside the state lock, and the check runs on the copied list outside it.

For the presses I prefer a small class around the activity over a loose helper that takes a view. The tests repeat the same lookups for the in button and the shift field, look up the out and refresh buttons in the same way, and they repeat the press followed by the sheet click. An AttendanceScreen that holds those views keeps this in one place, and it makes the careful way to press also the shortest one. It is an inner class because it needs runGeofenceService() and confirmSheetClick() from the test class.

Waiting for the shifts cannot happen when AttendanceScreen is constructed. The error test opens a second screen whose shift request is answered with 502, so two shifts never arrive there and the wait could not succeed. I keep waitForShifts() as a separate step. The dashboard route calls it right away, while a screen opened from an existing intent leaves the choice to the test.

Some checks in the first test must survive as they are. It shows that btnIn is visible but disabled after the geofence report, and enabled once position 1 is picked. I keep these assertions explicit instead of leaving them to press(), because the step from disabled to enabled is itself what the test documents. I also add that btnIn is View.GONE before the service has run, so the test pins all three states.

With the helper in place, the missing cases become short. The first one opens the sheet and dismisses it. The screen has to stay open, no loading dialog may be up, and no record may exist. The loading dialog check is there because reading the list straight after the dismissal could be too early to catch a request that is still on its way. A confirmed press on the same screen must then store shift id 1, which shows that closing the sheet does not leave the button dead.

The second case is a whole day through the app. So far the check-out is tested only on top of a seeded record. Here the worker checks in with position 0, opens another screen with the same intent, and checks out with position 1. The single record must then carry shiftInId 1, shiftOutId 2, a timeOut, and the timeIn it had after the check-in. Both halves end with the toast "Presensi Berhasil!", so waiting for that text the second time could match the old toast. I wait for the activity to be finishing instead.

The third case guards the opposite of the refusal. The seeded check-in for today shows that a repeat is refused, but nothing shows that the refusal is limited to that day and that worker. I seed one record for worker 1 on the previous day and one for worker 2 today, then expect the check-in of worker 1 to be stored with shift id 2. I look the seeded records up by their ids, 98 and 99, rather than by date, so that any history the stub may hold for the previous day does not disturb the test. The stub probably decides on worker and date together, which this case then confirms.

The fourth case continues after a failure. The present error test does not press the button again once "Error 500" is shown and nothing is stored. For a worker the next question is whether the button can simply be pressed again. failNext applies to the next call on the path only, so the repeated press gets a normal answer. The test expects the success toast, a finishing screen and shift id 1.

The same-day test can also say more at no extra cost. After the refusal, the record should still have no timeOut and should keep shift id 1. After the check-out, timeIn should still be "07:30:00". Together with the size check in todayOf(), this covers a refused request that adds a record, a timeOut or another shift id, and a refused or later request that changes the earlier timeIn. The seeding itself moves into a helper, because the new case needs the same shape of record with another id, worker and day.

One assumption has to be confirmed when the tests are run: btnOut, and btnIn outside the company area, are probably both visible and enabled after the report and the shift choice, as the header comment suggests for visibility. If press() fails there, it points at the screen and not at the test, since a worker would meet the same dead button. No existing assertion is weakened. The outside case still requires exactly one event, and the refresh case still requires 0 events before a location is set.

@@ -4,8 +4,10 @@
  * granted and GPS enabled. A test places the device by setting the GPS last known location, opens
  * the attendance screen, and then runs every GeofenceService start the app queued. The in and out
  * buttons are shown only after that service has run. The test then picks a shift and presses a
- * button, so that order has to be kept. Results are read back from the stub's attendance list
- * under the state lock, because the server works on that list from its own thread.
+ * button, so that order has to be kept. AttendanceScreen refuses a press that a worker could not
+ * make, so a broken order fails at the press. Results are read back from the stub's attendance
+ * list under the state lock, because the server works on that list from its own thread. A worker
+ * has at most one record a day, and every such read checks that.
  */
 package id.my.okisulton.saptosari
 
@@ -112,24 +114,59 @@
         return count
     }
 
-    private fun openAttendanceFromDashboard(): AttendanceActivity {
+    /**
+     * The attendance screen as a worker can use it. View.performClick() also runs the listener of
+     * a hidden or disabled button, so press() first requires that the button could be touched.
+     */
+    private inner class AttendanceScreen(val activity: AttendanceActivity) {
+        val shift: AutoCompleteTextView = activity.findViewById(R.id.autoShift)
+        val btnIn: View = activity.findViewById(R.id.btnIn)
+        val btnOut: View = activity.findViewById(R.id.btnOut)
+        val btnRefresh: View = activity.findViewById(R.id.btnRefresh)
+
+        /** Not done on creation, because a screen whose shift request fails never gets there. */
+        fun waitForShifts() {
+            // The stub offers two shifts. Position 0 is stored as shift id 1 and position 1 as
+            // shift id 2, as the assertions below show.
+            waitUntil("shifts") { shift.adapter?.count == 2 }
+        }
+
+        fun pickShift(position: Int) {
+            pick(activity.findViewById(R.id.autoShift), position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Keeps the order the screen needs: the geofence report first, then the shift. */
+        fun makeReady(position: Int) {
+            assertTrue("a geofence event was queued", runGeofenceService() >= 1)
+            pickShift(position)
+        }
+
+        fun press(button: View) {
+            assertEquals("visibility of the pressed button", View.VISIBLE, button.visibility)
+            assertTrue("the pressed button is enabled", button.isEnabled)
+            button.performClick()
+        }
+
+        /** Presses the in or out button and confirms the sheet that it opens. */
+        fun attend(button: View) {
+            press(button)
+            confirmSheetClick(R.id.okAttendanceButton)
+        }
+    }
+
+    private fun openAttendanceFromDashboard(): AttendanceScreen {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val button = dashboard.findViewById<View>(R.id.btnAttendanceHospital)
         // The dashboard enables this button only once the company data has arrived from the stub.
         waitUntil("company data") { button.isEnabled }
         button.performClick()
-        val activity = nextScreen(AttendanceActivity::class.java)
-        val shift = activity.findViewById<AutoCompleteTextView>(R.id.autoShift)
-        // The stub offers two shifts. Position 0 is stored as shift id 1 and position 1 as shift
-        // id 2, as the assertions below show.
-        waitUntil("shifts") { shift.adapter?.count == 2 }
-        return activity
-    }
-
-    private fun pickShift(activity: AttendanceActivity, position: Int) {
-        pick(activity.findViewById(R.id.autoShift), position)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        return AttendanceScreen(nextScreen(AttendanceActivity::class.java)).apply { waitForShifts() }
+    }
+
+    /** Opens a further attendance screen with the intent of an earlier one. */
+    private fun openAttendanceWith(intent: Intent): AttendanceScreen =
+        AttendanceScreen(Robolectric.buildActivity(AttendanceActivity::class.java, intent).setup().get())
 
     /**
      * getMapAsync answers on the main looper. Idling for two seconds lets the map become ready and
@@ -142,11 +179,34 @@
         return map!!
     }
 
+    /**
+     * "Today" comes from the stub's clock rather than the device date, so it matches the date the
+     * server writes into tanggal.
+     */
+    private fun today() = state.now().toLocalDate().toString()
+
     private fun todayOf(workerId: Int): Attendance? {
-        // "Today" comes from the stub's clock rather than the device date, so it matches the date
-        // the server writes into tanggal. The result is null when no record exists for that day.
-        val today = state.now().toLocalDate().toString()
-        return synchronized(state) { state.attendances.firstOrNull { it.workerId == workerId && it.tanggal == today } }
+        // The result is null when no record exists for that day. A second record is an error in
+        // every test, so it fails here instead of being hidden behind the first one.
+        val today = today()
+        val records = synchronized(state) {
+            state.attendances.filter { it.workerId == workerId && it.tanggal == today }
+        }
+        assertTrue("records of worker $workerId on $today: ${records.size}", records.size <= 1)
+        return records.firstOrNull()
+    }
+
+    /** Stores a check-in at 07:30 with shift id 1 and no check-out, as if made earlier. */
+    private fun seedCheckIn(id: Int, workerId: Int, day: String) {
+        synchronized(state) {
+            state.attendances += Attendance(id = id, workerId = workerId, tanggal = day, timeIn = "07:30:00", statusIn = "1", shiftInId = 1)
+        }
+    }
+
+    private fun dismissSheet() {
+        // The latest dialog is the sheet here too. Idling lets the screen handle its closing.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun confirmSheetClick(buttonId: Int) {
@@ -157,11 +217,12 @@
     @Test
     fun checkInInsideTheCompanyAreaIsStored() {
         placeDevice(companyInside)
-        val activity = openAttendanceFromDashboard()
-        val shift = activity.findViewById<AutoCompleteTextView>(R.id.autoShift)
-        assertEquals("Siang : 14:00 - 22:00", shift.adapter.getItem(1))
-
-        val map = mapIn(activity)
+        val screen = openAttendanceFromDashboard()
+        assertEquals("Siang : 14:00 - 22:00", screen.shift.adapter.getItem(1))
+        // The button stays hidden until the geofence has reported.
+        assertEquals(View.GONE, screen.btnIn.visibility)
+
+        val map = mapIn(screen.activity)
         // The camera follows the device's own position at zoom 15. The single circle is the
         // company area, whose centre and 100 m radius match the company data the dashboard passes
         // on.
@@ -173,18 +234,16 @@
 
         // At least one report is required, while the exact number of geofence events is left open.
         assertTrue(runGeofenceService() >= 1)
-        val btnIn = activity.findViewById<View>(R.id.btnIn)
-        assertEquals(View.VISIBLE, btnIn.visibility)
+        assertEquals(View.VISIBLE, screen.btnIn.visibility)
         // Visible but disabled until a shift is chosen.
-        assertFalse(btnIn.isEnabled)
-        pickShift(activity, 1)
-        assertTrue(btnIn.isEnabled)
-
-        btnIn.performClick()
-        confirmSheetClick(R.id.okAttendanceButton)
+        assertFalse(screen.btnIn.isEnabled)
+        screen.pickShift(1)
+        assertTrue(screen.btnIn.isEnabled)
+
+        screen.attend(screen.btnIn)
         waitForToast("Presensi Berhasil!")
         // A stored check-in closes the screen.
-        assertTrue(activity.isFinishing)
+        assertTrue(screen.activity.isFinishing)
         val record = todayOf(1)!!
         assertNotNull(record.timeIn)
         // Shift position 1 was picked, and it is stored as id 2. No check-out exists yet.
@@ -193,59 +252,142 @@
     }
 
     @Test
+    fun closingTheSheetStoresNothingAndTheButtonStillWorks() {
+        placeDevice(companyInside)
+        val screen = openAttendanceFromDashboard()
+        screen.makeReady(0)
+
+        screen.press(screen.btnIn)
+        dismissSheet()
+        // A request on its way would show the loading dialog, even before anything is stored.
+        assertFalse(loadingShown(screen.activity))
+        assertFalse(screen.activity.isFinishing)
+        assertNull(todayOf(1))
+
+        // The same press, confirmed this time, is stored with the shift id of position 0.
+        screen.attend(screen.btnIn)
+        waitForToast("Presensi Berhasil!")
+        assertEquals(1, todayOf(1)!!.shiftInId)
+    }
+
+    @Test
+    fun checkInAndCheckOutOfOneDayShareOneRecord() {
+        placeDevice(companyInside)
+        val morning = openAttendanceFromDashboard()
+        morning.makeReady(0)
+        morning.attend(morning.btnIn)
+        waitUntil("check-in") { morning.activity.isFinishing }
+        val timeIn = todayOf(1)!!.timeIn
+        assertNotNull(timeIn)
+
+        // The check-in closed the first screen, so the check-out is made on a second one.
+        val evening = openAttendanceWith(morning.activity.intent)
+        evening.waitForShifts()
+        evening.makeReady(1)
+        evening.attend(evening.btnOut)
+        // Both toasts have the same text, so the closing of the screen is awaited instead.
+        waitUntil("check-out") { evening.activity.isFinishing }
+        val record = todayOf(1)!!
+        assertEquals(timeIn, record.timeIn)
+        assertEquals(1, record.shiftInId)
+        assertNotNull(record.timeOut)
+        assertEquals(2, record.shiftOutId)
+    }
+
+    @Test
+    fun recordsOfAnotherDayOrWorkerDoNotBlockACheckIn() {
+        val yesterday = state.now().toLocalDate().minusDays(1).toString()
+        seedCheckIn(id = 98, workerId = 1, day = yesterday)
+        seedCheckIn(id = 99, workerId = 2, day = today())
+        placeDevice(companyInside)
+        val screen = openAttendanceFromDashboard()
+        screen.makeReady(1)
+
+        screen.attend(screen.btnIn)
+        waitForToast("Presensi Berhasil!")
+        assertEquals(2, todayOf(1)!!.shiftInId)
+        // Both seeded records are still there, with nothing of the new check-in in them.
+        val seeded = synchronized(state) { state.attendances.filter { it.id == 98 || it.id == 99 } }
+        assertEquals(2, seeded.size)
+        seeded.forEach {
+            assertEquals("07:30:00", it.timeIn)
+            assertEquals(1, it.shiftInId)
+            assertNull(it.timeOut)
+        }
+    }
+
+    @Test
     fun secondCheckInTheSameDayIsRefusedButCheckOutIsStored() {
-        val today = state.now().toLocalDate().toString()
-        synchronized(state) {
-            // A check-in for today is seeded before the screen opens, so the next press of the in
-            // button is a second check-in on the same day.
-            state.attendances += Attendance(id = 99, workerId = 1, tanggal = today, timeIn = "07:30:00", statusIn = "1", shiftInId = 1)
-        }
-        placeDevice(companyInside)
-        val activity = openAttendanceFromDashboard()
+        // A check-in for today is seeded before the screen opens, so the next press of the in
+        // button is a second check-in on the same day.
+        seedCheckIn(id = 99, workerId = 1, day = today())
+        placeDevice(companyInside)
+        val screen = openAttendanceFromDashboard()
         // Lets the map settle before the geofence service runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        runGeofenceService()
-        pickShift(activity, 0)
-
-        activity.findViewById<View>(R.id.btnIn).performClick()
-        confirmSheetClick(R.id.okAttendanceButton)
+        screen.makeReady(0)
+
+        screen.attend(screen.btnIn)
         // The repeated check-in is refused with this toast. The screen stays open and the seeded
-        // time is left unchanged.
+        // record is left unchanged.
         waitForToast("Please update your data")
-        assertFalse(activity.isFinishing)
-        assertEquals("07:30:00", todayOf(1)!!.timeIn)
-
-        activity.findViewById<View>(R.id.btnOut).performClick()
-        confirmSheetClick(R.id.okAttendanceButton)
+        assertFalse(screen.activity.isFinishing)
+        val refused = todayOf(1)!!
+        assertEquals("07:30:00", refused.timeIn)
+        assertEquals(1, refused.shiftInId)
+        assertNull(refused.timeOut)
+
+        screen.attend(screen.btnOut)
         // A check-out on the same day still succeeds. Its shift id of 1 comes from position 0,
-        // picked above.
+        // picked above. The time of the check-in stays.
         waitForToast("Presensi Berhasil!")
-        assertTrue(activity.isFinishing)
-        assertNotNull(todayOf(1)!!.timeOut)
-        assertEquals(1, todayOf(1)!!.shiftOutId)
+        assertTrue(screen.activity.isFinishing)
+        val record = todayOf(1)!!
+        assertEquals("07:30:00", record.timeIn)
+        assertNotNull(record.timeOut)
+        assertEquals(1, record.shiftOutId)
     }
 
     @Test
     fun errorStatusesDismissTheLoadingDialogWithAMessage() {
         placeDevice(companyInside)
-        val activity = openAttendanceFromDashboard()
-        runGeofenceService()
-        pickShift(activity, 0)
+        val screen = openAttendanceFromDashboard()
+        screen.makeReady(0)
         // failNext is keyed by request path: the next call to that path is answered with this
         // status. The screen must show the status, close its loading dialog and store nothing.
         TestServer.server.failNext["api/attendance"] = 500
-        activity.findViewById<View>(R.id.btnIn).performClick()
-        confirmSheetClick(R.id.okAttendanceButton)
+        screen.attend(screen.btnIn)
         waitForToast("Error 500")
-        assertFalse(loadingShown(activity))
+        assertFalse(loadingShown(screen.activity))
         assertNull(todayOf(1))
 
         TestServer.server.failNext["api/shift"] = 502
         // A second attendance screen, opened with the same intent, has its shift request answered
         // with 502.
-        val other = Robolectric.buildActivity(AttendanceActivity::class.java, activity.intent).setup().get()
+        val other = openAttendanceWith(screen.activity.intent)
         waitForToast("Error 502")
-        assertFalse(loadingShown(other))
+        assertFalse(loadingShown(other.activity))
+    }
+
+    @Test
+    fun aFailedCheckInCanBeRepeatedOnTheSameScreen() {
+        placeDevice(companyInside)
+        val screen = openAttendanceFromDashboard()
+        screen.makeReady(0)
+        TestServer.server.failNext["api/attendance"] = 500
+        screen.attend(screen.btnIn)
+        waitForToast("Error 500")
+        assertFalse(screen.activity.isFinishing)
+        assertNull(todayOf(1))
+
+        // Only one call was set to fail, so the repeated press gets a normal answer. The shift
+        // picked before the failure still counts.
+        screen.attend(screen.btnIn)
+        waitForToast("Presensi Berhasil!")
+        assertTrue(screen.activity.isFinishing)
+        val record = todayOf(1)!!
+        assertNotNull(record.timeIn)
+        assertEquals(1, record.shiftInId)
     }
 
     @Test
@@ -291,13 +433,14 @@
     @Test
     fun outsideTheCompanyAreaOffersAVisitInstead() {
         placeDevice(farAway)
-        val activity = openAttendanceFromDashboard()
+        val screen = openAttendanceFromDashboard()
+        val activity = screen.activity
         // From about 2.6 km away exactly one report arrives, and it leads to the visit path
         // instead of a check-in.
         assertEquals(1, runGeofenceService())
-        pickShift(activity, 0)
-
-        activity.findViewById<View>(R.id.btnIn).performClick()
+        screen.pickShift(0)
+
+        screen.press(screen.btnIn)
         // The sheet offers only the visit button, which opens the visit screen, closes this one
         // and stores no attendance.
         assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.okAttendanceButton))
@@ -309,23 +452,22 @@
 
     @Test
     fun withoutATokenTheRefreshButtonRegistersTheGeofenceAgain() {
-        val activity = openAttendanceFromDashboard()
+        val screen = openAttendanceFromDashboard()
         // No location was placed in this test, so no GeofenceService start is queued.
         assertEquals(0, runGeofenceService())
 
         // A report without a token extra shows the refresh button and hides btnIn.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("SEND_DATA_TO_ACTIVITY"))
+        LocalBroadcastManager.getInstance(screen.activity).sendBroadcast(Intent("SEND_DATA_TO_ACTIVITY"))
         shadowOf(Looper.getMainLooper()).idle()
-        val refresh = activity.findViewById<View>(R.id.btnRefresh)
-        assertEquals(View.VISIBLE, refresh.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnIn).visibility)
+        assertEquals(View.VISIBLE, screen.btnRefresh.visibility)
+        assertEquals(View.GONE, screen.btnIn.visibility)
 
         placeDevice(companyInside)
         // With a location now set, refresh queues the geofence service again, and its report
         // brings btnIn back.
-        refresh.performClick()
+        screen.press(screen.btnRefresh)
         assertTrue(runGeofenceService() >= 1)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnIn).visibility)
+        assertEquals(View.VISIBLE, screen.btnIn.visibility)
     }
 
     @Test
